Everything the engine does when sprites are added, removed and replaced is checked only through the two animation tests. Those tests open a real Frame or JFrame and read pixels back with a Robot, so on a machine without a display they cannot run, and that behaviour goes unchecked. Nothing checks either that a sprite that is removed or replaced stops taking part in collisions. The same lifecycle should also be checked on the off-screen engine, including what is painted and what collides afterwards. The screen tests should still check everything they check today.

The animates helper does two different jobs. It shows a surface in a window and reads pixels back with a Robot. It also checks the engine's bookkeeping. A sprite sized with setWidthPercent(0.5) becomes 50 wide. A removeSprite waits for the run loop, so the engine is still set until the loop runs. replaceSprite moves the engine from the old sprite to the new one at once, and removeAll detaches at once. Both animation tests construct a Frame or JFrame and make it visible before any bookkeeping check. Without a display that fails before any bookkeeping check, and the bookkeeping checks fail with it even though none of them need a screen.

Every other test already avoids the screen. They use engine(), which builds a 100x100 surface whose getSurfaceGraphics returns null, then call paintAll into a BufferedImage, or checkCollisions directly. The background test shows that this engine can also be started and stopped: it starts the loop, polls with waitFor, stops in a finally block and sleeps 100 ms before painting directly. So the lifecycle checks can run against the same kind of engine, and paintAll can take the place of the Robot.

I don't want to copy the replace-and-clear tail of animates into a second test. I will move it into its own static helper, replacesAndClears, which takes the engine and the sprite currently listed. Both animates and the new off-screen test will call it. That tail never touched the window. It replaces half with a fresh blue square, asserts that half's engine is null, that the new sprite is the first one getSpritesIn(ALL) lists and carries the engine, then calls removeAll and asserts an empty list and a null engine. The helper keeps every one of those assertions. It adds one more: the list after the replacement has length 1. That holds in animates, where gone has already been removed by the time of the replacement. It also holds in the new test, which waits for the same removal. The comment in the old tail that said "Unlike removeSprite above" moves into the helper and drops "above", because the helper has no removeSprite before it.

The new test, managesSpritesWithoutADisplay, goes through the same steps as animates on engine(). The background is red. half is a blue square with setWidthPercent(0.5), and gone is a blue square at (0, 50). After both are added, half's width is 50, as in animates, because engine() calls resize(100, 100) and the window surface is set to 100x100 as well. After removeSprite(gone), gone.getEngine() is still the engine. The test then starts the loop, waits for gone.getEngine() to become null, stops the loop in a finally block and sleeps 100 ms, as the background test does. half has no velocity, so it stays at x 0.

The pixel checks follow the Robot checks in animates with half at x 0. Under those checks, a 10x10 image drawn 50 wide shows blue 45 pixels in and red 5 pixels past the right edge. So paintAll into a 100x100 image should give blue at (45, 5), red at (55, 5), and red at (5, 55), where gone sat before it was removed. The scrolling test shows that paintAll fills the background colour, so red is what an empty spot reads. Before the loop runs, (5, 55) would probably read blue, because gone is still listed. After the loop runs it must read red. That is the headless equivalent of the screen check that the removed sprite is no longer painted. The test ends by calling replacesAndClears(e, half), on a stopped engine this time.

Can replacesAndClears work on a stopped engine? In animates, the assertions come directly after replaceSprite and removeAll on the calling thread, with no waitFor between them. So both calls act synchronously and do not depend on the loop to finish their work. The helper's comment says this, and that is why it serves a running engine and a stopped one alike.

The second gap is collisions. Nothing checks that a replaced or removed sprite leaves the collision check. If the engine removed a sprite from its painting list but not its collision list, no current test would notice. collisionsFollowTheGroupRules already gives the tools: Probe counts hits, and two overlapping probes in different nonzero groups each get one hit per checkCollisions.

The new collision test, removedAndReplacedSpritesDropOutOfCollisions, adds a at (0, 0) in group 1 and b at (5, 5) in group 2. One check gives a.hits 1 and b.hits 1. Then replaceSprite(b, c), where c is also at (5, 5) in group 2, and one more check. Under correct behaviour, a.hits is 2, c.hits is 1 and b.hits stays 1. If b were still checked, b.hits would rise to 2. If c were not yet checked, a.hits would stay 1 and c.hits would stay 0.

For removal I need a sprite that stays, or the final check proves nothing: with a alone, no check could ever add a hit. So the test adds d at (5, 5) in group 2 before calling removeSprite(c). c and d share a group and do not collide with each other. a collides with both. The loop runs checkCollisions itself while it waits to carry out the removal, so the counts taken during the run are not fixed. The test therefore records a.hits and c.hits after stopping and settling, then calls checkCollisions once. Under correct behaviour, a gains exactly one hit, from d, and c gains none. If c were still in the collision check, a would gain two and c one. getSpritesIn(ALL) then lists two sprites, a and d.

An example makes the difference concrete. Say the run ends with a.hits at 7 and c.hits at 3. The direct check must leave a.hits at 8 and c.hits at 3. An engine that kept c in the collision list would give 9 and 4. The lambda passed to waitFor reads c, which is effectively final, the same way the background test reads s.

I thought about guarding the screen tests with an assumption that skips them without a display. That would turn a failure into a skip on such machines, which loosens the check, so I leave those tests as they are. The new tests cover the same behaviour off-screen, and the screen tests still check the real AWT and Swing surfaces wherever a display exists.

Two edge cases matter. The first is timing around stop. I use the same 100 ms settle the background test uses before any direct call, so the stopped loop does not race the assertions. The second is the hidden sprite rule from getSpritesInListsTheSpritesThatIntersect. getSpritesIn lists hidden sprites too, so the length checks count every sprite still in the engine, whatever its visibility. All the sprites here are visible, so that rule does not change the expected counts.

The header comment says which tests start the loop. It will now name the removal tests as well. It will also say that the animation tests need a display, and that the lifecycle they check is checked again off-screen by painting into an image. The animates Javadoc will mention that its screen-free part is shared.

@@ -3,9 +3,11 @@
  * screen, collision rules by group, custom checker, mask and boundary, background sprites,
  * scrolling, area queries, grid tiles and the linked list. Most tests build an engine on a 100x100
  * off-screen surface and call checkCollisions, paintAll or update directly, so they check results
- * without starting the run loop. The animation and background tests start the loop, poll with
- * waitFor and stop it in a finally block. Probe and Checked count collisions and return whatever
- * answers the test sets.
+ * without starting the run loop. The animation, background and removal tests start the loop, poll
+ * with waitFor and stop it in a finally block. The animation tests need a display to read; the
+ * sprite lifecycle they check is checked again off-screen, by painting into an image, so it is
+ * covered on a machine without one. Probe and Checked count collisions and return whatever answers
+ * the test sets.
  */
 package eam.saen;
 
@@ -156,7 +158,30 @@
 	}
 
 	/**
-	 * Adds, moves, paints, removes and replaces sprites on a surface shown in the window.
+	 * Replaces current, the only sprite listed, with a fresh one, then clears the engine. Neither
+	 * step waits for the run loop, so it serves a running engine and a stopped one alike.
+	 */
+	static void replacesAndClears(SpriteEngine e, Sprite current)
+	{
+		Sprite other = square(BLUE, 0, 0);
+		// other takes current's place: current loses its engine, while other gains it and is the
+		// one sprite listed.
+		e.replaceSprite(current, other);
+		assertNull(current.getEngine());
+		SimpleLinkedList in = e.getSpritesIn(ALL);
+		assertEquals(1, in.length());
+		in.goToFirst();
+		assertSame(other, in.getCurrent());
+		assertSame(e, other.getEngine());
+		// Unlike removeSprite, removeAll detaches at once, without the loop running.
+		e.removeAll();
+		assertNull(other.getEngine());
+		assertEquals(0, e.getSpritesIn(ALL).length());
+	}
+
+	/**
+	 * Adds, moves, paints, removes and replaces sprites on a surface shown in the window. The
+	 * replacement and clearing, which need no screen, are shared with managesSpritesWithoutADisplay.
 	 */
 	static void animates(SpriteEngine e, Window w, Component surface) throws Exception
 	{
@@ -194,19 +219,7 @@
 				&& robot.getPixelColor(at.x + half.getX() + 55, at.y + 5).equals(RED)
 				&& robot.getPixelColor(at.x + 5, at.y + 55).equals(RED));
 
-			Sprite other = square(BLUE, 0, 0);
-			// other takes half's place: half loses its engine, while other gains it and is the
-			// sprite listed.
-			e.replaceSprite(half, other);
-			assertNull(half.getEngine());
-			SimpleLinkedList in = e.getSpritesIn(ALL);
-			in.goToFirst();
-			assertSame(other, in.getCurrent());
-			assertSame(e, other.getEngine());
-			// Unlike removeSprite above, removeAll detaches at once, without the loop running.
-			e.removeAll();
-			assertNull(other.getEngine());
-			assertEquals(0, e.getSpritesIn(ALL).length());
+			replacesAndClears(e, half);
 		}
 		finally
 		{
@@ -236,6 +249,41 @@
 	}
 
 	@Test
+	public void managesSpritesWithoutADisplay() throws Exception
+	{
+		// The steps of animates on the off-screen engine, so they are checked where no window can
+		// open; painting into an image takes the place of reading the screen.
+		SpriteEngine e = engine();
+		e.setBackgroundColor(RED);
+		Sprite half = square(BLUE, 0, 0);
+		half.setWidthPercent(0.5);
+		Sprite gone = square(BLUE, 0, 50);
+		e.addSprite(half);
+		e.addSprite(gone);
+		assertEquals(50, half.getWidth());
+		// A removal waits for the run loop.
+		e.removeSprite(gone);
+		assertSame(e, gone.getEngine());
+		e.start();
+		try
+		{
+			waitFor(() -> gone.getEngine() == null);
+		}
+		finally
+		{
+			e.stop();
+		}
+		Thread.sleep(100);
+		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		e.paintAll(img.getGraphics());
+		// half has no velocity and still spans 0 to 50; gone's place at y 50 shows the background.
+		assertEquals(BLUE, pixel(img, 45, 5));
+		assertEquals(RED, pixel(img, 55, 5));
+		assertEquals(RED, pixel(img, 5, 55));
+		replacesAndClears(e, half);
+	}
+
+	@Test
 	public void collisionsFollowTheGroupRules()
 	{
 		SpriteEngine e = engine();
@@ -265,6 +313,45 @@
 		b.setLocation(0, 0);
 		e.checkCollisions();
 		assertEquals(2, a.hits);
+	}
+
+	@Test
+	public void removedAndReplacedSpritesDropOutOfCollisions() throws Exception
+	{
+		SpriteEngine e = engine();
+		Probe a = new Probe(0, 0, 1), b = new Probe(5, 5, 2), c = new Probe(5, 5, 2);
+		e.addSprite(a);
+		e.addSprite(b);
+		e.checkCollisions();
+		assertEquals(1, a.hits);
+		assertEquals(1, b.hits);
+		// c takes b's place at once: the next check pairs a with c, and b gets no further hit.
+		e.replaceSprite(b, c);
+		e.checkCollisions();
+		assertEquals(2, a.hits);
+		assertEquals(1, b.hits);
+		assertEquals(1, c.hits);
+		// d shares c's group, so it meets a but not c; it stays after c is removed.
+		Probe d = new Probe(5, 5, 2);
+		e.addSprite(d);
+		e.removeSprite(c);
+		e.start();
+		try
+		{
+			waitFor(() -> c.getEngine() == null);
+		}
+		finally
+		{
+			e.stop();
+		}
+		Thread.sleep(100);
+		// The loop counted hits while it ran; from here one direct check gives a one hit, from d
+		// alone, and c none.
+		int aBefore = a.hits, cBefore = c.hits;
+		e.checkCollisions();
+		assertEquals(aBefore + 1, a.hits);
+		assertEquals(cBefore, c.hits);
+		assertEquals(2, e.getSpritesIn(ALL).length());
 	}
 
 	@Test
